An AlignedGridLayout built with zero rows or zero columns reports a negative preferred and minimum size when its container is empty: one gap too few is counted for the empty dimension. Empty grids should report a size of zero in that dimension, not less than the insets.

In preferredLayoutSize the actual grid shape comes from the component count when rows or columns is 0. With no components, ceil(0 / columns) gives actualRows = 0, or ceil(0 / rows) gives actualColumns = 0. The returned Dimension still adds (actualColumns - 1) * hgap and (actualRows - 1) * vgap, so a zero count adds minus one gap. Take rows = 0, columns = 3, hgap = vgap = 2, no insets and no components. Today the result is width 4 and height -2. Take rows = 2, columns = 0 under the same conditions. Today the result is width -2 and height 2. minimumLayoutSize returns the same value, so a parent layout receives a negative minimum as well.

The grids that exist today pass nonzero rows and columns, so actualRows and actualColumns are always at least 1 there and their sizes do not change. The defect only shows for grids that size themselves from the component count.

I count the gaps as zero when the matching count is zero, and as count minus one otherwise. With the fix, the first example gives width 4 and height 0, and the second gives width 0 and height 2. I do not clamp the whole Dimension at zero instead. The insets are real and must still be included, and clamping would hide the wrong arithmetic rather than correct it.

distributeExtraSpace repeats the same subtraction to turn the preferred size back into net cell space. It has to mirror the new gap count. Otherwise, for an empty dimension it would turn a preferred width of 0 into hgap, where it should stay 0. Its stretching loops are already guarded by actualColumns > 0 and actualRows > 0, so nothing is laid out differently there. The change only keeps the two calculations consistent.

A test should build the layout with rows 0 and columns 3 on an empty Panel and assert a height of 0 plus insets. The same check should run with rows and columns swapped. A third case should confirm that a 2 by 3 grid of fixed-size components keeps exactly the size it has today.

@@ -616,10 +616,13 @@
     for (i = 0; i < actualColumns; i++) preferredWidth += columnWidths[i];
     for (i = 0; i < actualRows; i++) preferredHeight += rowHeights[i];
 
+    int horizontalGaps = (actualColumns > 0) ? (actualColumns - 1) * hgap : 0;
+    int verticalGaps = (actualRows > 0) ? (actualRows - 1) * vgap : 0;
+
     return new Dimension(insets.left + insets.right + preferredWidth +
-                         (actualColumns - 1) * hgap,
+                         horizontalGaps,
             insets.top + insets.bottom + preferredHeight +
-                         (actualRows - 1) * vgap);
+                         verticalGaps);
   }
 
   public void layoutContainer(Container target)
@@ -810,11 +813,14 @@
     int preferredWidth = ps.width - insets.left - insets.right;
     int preferredHeight = ps.height - insets.top - insets.bottom;
 
-    containerWidth -= (actualColumns - 1) * hgap;
-    containerHeight -= (actualRows - 1) * vgap;
-
-    preferredWidth -= (actualColumns - 1) * hgap;
-    preferredHeight -= (actualRows - 1) * vgap;
+    int horizontalGaps = (actualColumns > 0) ? (actualColumns - 1) * hgap : 0;
+    int verticalGaps = (actualRows > 0) ? (actualRows - 1) * vgap : 0;
+
+    containerWidth -= horizontalGaps;
+    containerHeight -= verticalGaps;
+
+    preferredWidth -= horizontalGaps;
+    preferredHeight -= verticalGaps;
 
     if(!stretch) return;
 
